The demand list can only be brought back to its opening state by setting the keyword, sort order, date range, filter list and paging holders one by one before asking for a reload, and it is easy to miss one. There should be a single way to clear all the search inputs, start again from the first page and reload. The current tab should stay where it is.

The constructor gives each input holder a start value: the keyword is the empty string, the sort order is "latest", both dates are null and the filter list is EmptyList. Paging starts with page at 1 and hasMore at true, and then reload is called. reload launches a DemandListLoader2 of kind 1 on the view-model scope, and that loader reads the holders. Nothing in the class can put those holders back to their start values later. Other code already resets state by hand: the location code sets page.value to 1 and then calls reload, and the filter action works on keyword, page, hasMore and sortOrder before it calls reload. A "clear filters" control would need to repeat every start value in the right order, and a start value can drift between the copies.

I want one public method on the view model that puts the keyword, sort order, dates, filter list, page and hasMore back to the constructor's values and then calls reload once. I will not add a second loader kind for resetting. The loader already reads whatever the holders contain, so setting the holders and reusing kind 1 keeps a single code path. The literal "latest" would otherwise appear in two places, so I will move it into a public constant, DEFAULT_SORT_ORDER, and use it in both the constructor and the reset. Then the two cannot disagree. The empty keyword, null dates and EmptyList are plain values, so I use them as they are. The holders are written through setValue, which is the same setter the Kotlin callers reach with `.value =`.

tabState is left alone on purpose. Switching tabs is navigation, not a filter, and clearing the filters should not move the user to another tab. Page goes back to 1 and hasMore to true before reload runs, because otherwise the loader could start from a later page or believe there is nothing more to fetch. This matches what the location code does before its own reload. Existing callers still compile and behave as before. The constructor still starts the sort order as "latest", only now through the constant, and the comment beside it is updated to name the constant.

Here is an example. Say the keyword is "pump", the sort order is "price", startDate is 3.0, endDate is 7.0, the filter list has two entries, page is 4 and hasMore is false. Today nothing changes any of these until the caller sets each one. After resetFilters, the keyword is "", the sort order is "latest", both dates are null, the filter list is EmptyList, page is 1 and hasMore is true. Then exactly one kind 1 loader is launched. A state that is already at its defaults stays the same, but it is still reloaded.

A test should build the view model and change every holder, tabState included. It should then call resetFilters and check each holder against the constructor's values. It should also check that tabState keeps its changed value and that DEFAULT_SORT_ORDER equals the sort order a fresh instance starts with.

@@ -61,9 +61,9 @@
         pb.y0_2 MutableState2 = pb.n0_2.c("");
         this.keyword = MutableState2;
         this.keywordFlow = new pb.i0_2(MutableState2);
-        // The sort order starts as "latest", the keyword as the empty string, and both dates as
-        // null.
-        pb.y0_2 MutableState3 = pb.n0_2.c("latest");
+        // The sort order starts as DEFAULT_SORT_ORDER ("latest"), the keyword as the empty
+        // string, and both dates as null. resetFilters puts them back to these values.
+        pb.y0_2 MutableState3 = pb.n0_2.c(DEFAULT_SORT_ORDER);
         this.sortOrder = MutableState3;
         this.sortOrderFlow = new pb.i0_2(MutableState3);
         this.startDate = pb.n0_2.c(null);
@@ -80,4 +80,22 @@
     public final void reload() {
         mb.y_2.t(ViewModelKt.getViewModelScope(this), null, null, new DemandListLoader2(this, null, 1), 3);
     }
+
+    /** Sort order used when the view model is created and after the filters are cleared. */
+    public static final String DEFAULT_SORT_ORDER = "latest";
+
+    /**
+     * Puts the keyword, sort order, date range and filters back to the values the constructor
+     * gives them, starts again from the first page and reloads. The tab state is left as it is.
+     */
+    public final void resetFilters() {
+        this.keyword.setValue("");
+        this.sortOrder.setValue(DEFAULT_SORT_ORDER);
+        this.startDate.setValue(null);
+        this.endDate.setValue(null);
+        this.filterState.setValue(EmptyList.INSTANCE);
+        this.page.setValue(1);
+        this.hasMore.setValue(Boolean.TRUE);
+        reload();
+    }
 }
